A cinemagraph in the feed whose attachment has no link to open does nothing when tapped. It loops for as long as scrolling says it should play, and the reader has no way to stop the motion or to start it when it is still. Let a tap on such a cinemagraph pause it, and another tap set it going again. A video the reader has paused must not be restarted by further scrolling while its row stays bound; once the row is bound again it starts afresh. Cinemagraphs that open a link keep doing so.

Playback of a cinemagraph is decided in one place today. handleScroll asks the ScrollActionHandler for a recommended action and calls playVideo on SCROLL_ACTION_PLAY and pauseVideo on the matching pause action. Nothing else in that path has a say, so the reader can influence the video only by scrolling it to where the handler changes its mind.

Taps are handled in setUpClickListener, and only in one case. It looks up the action link with type 752, and if that link exists and bindActionLink returns true it installs clickListener. In every other case the method finishes without touching the view's listener, so this code gives a tap on a linkless cinemagraph no meaning. That unused tap is the natural place for pause and resume, because it competes with no existing behaviour.

I want the link to win whenever there is one. A row whose action link binds successfully goes on opening its URL, and the tap means pause or resume only in the remaining case. The alternative is to toggle on every cinemagraph and move the link to some other gesture, but that would change what a tap does on rows that already work, and nobody asks for that.

The else branch covers two situations: the link is missing, or it is present and bindActionLink returns false. I treat both as having nothing to open, since the URL listener is not installed in either. I am assuming that a false result does not mean the renderer has put a listener of its own on the view. That is probably so, but it should be checked, because the tap listener would replace such a listener.

The toggle needs to know whether the video is running. The view offers getVideoPlayer, and the player may well have a query for this, but nothing in these lines shows one, so I prefer not to lean on it. Every play and pause issued by this binder goes through playVideo and pauseVideo, so I make them instance methods and let them record the state in a playing field. The cost is that if something outside the binder stops the player, the field is stale and the first tap may appear to do nothing. The second tap then plays it, which I find acceptable.

Pausing alone is not enough. Suppose the video is playing, the reader taps, and then the feed moves by a few pixels. The handler is consulted again, and for a video still well in view it probably answers SCROLL_ACTION_PLAY, which would undo the tap at once. So the binder also has to remember that the pause came from the reader. A second field, pausedByTap, does that, and handleScroll declines to play while it is set.

I keep calling getRecommendedAction even while the reader's pause holds, and only ignore its play answer. Returning early would be shorter, but the handler may keep its own records as it is consulted, and skipping the call could disturb them. A recommended pause is still obeyed in all cases, including after the reader has started the video by hand, so a row on its way out of view can still be stopped. If the handler recommends a pause whenever autoplay is switched off, a video started by tap would stop at the next scroll event. That depends on the handler and is worth checking.

The two fields have to be cleared somewhere. bindVideoView already resets the displayed flag each time a view is bound, which treats each binding as a new showing, so I clear playing and pausedByTap right beside it. A pause therefore lasts while the row stays bound and ends when it is bound again. Keeping it longer would be possible, since the fields live on the binder, but a reader who returns to the row later would then meet a still image with no hint of why it does not move.

Take an attachment for which findActionLink returns null, with the handler answering SCROLL_ACTION_PLAY. Under the present lines the first scroll event calls play, a tap reaches no listener from this method, and the next event calls play again. Under the new lines the first event calls play and sets playing to true. The tap calls pause, leaving playing false and pausedByTap true, and the next scroll event leaves the view alone. A second tap calls play and clears pausedByTap, after which scrolling is in charge as before.

Now take an attachment whose link exists and for which bindActionLink returns true. Both before and after, the view receives clickListener and never the tap listener, so pausedByTap stays false and a play recommendation always leads to play. The only difference on that path is that playing is recorded, and nothing reads it there.

Views are presumably recycled between rows, which matters for listeners. At present a view that carried clickListener and is then bound to a linkless attachment is not given a new one here, so the old listener survives unless reset clears it. With an else branch every bind sets one listener or the other, so a view cannot end up opening a link when it ought to pause. The tap listener acts on the view passed to onClick, which is the view it is installed on, so the cast matches what bindVideoView received.

A test should pin down the linkless sequence: play recommended, tap, play recommended again, with one play and one pause on the view, then a second tap giving another play. It should also check that binding again lets a play recommendation through after a pause by tap, that a recommended pause is honoured after the reader starts the video, and that a tap on a still video plays it without any earlier scroll event. For the linked case it should assert that clickListener is the one installed. The header comment and the description of handleScroll also need to mention the tap, because both describe scrolling as the only thing that decides playback.

@@ -4,8 +4,10 @@
  * createBinder combines a CinemagraphVideoBinder with the background styler's binder, and ROW_TYPE
  * creates the view. The binder's prepare step builds a video delegate, autoplay state and a
  * ScrollActionHandler, and subscribes to vertical and horizontal scroll events. bind attaches the
- * view to the delegate and wires up clicks, and unbind resets the view. Each scroll event asks the
- * handler whether to play or pause the view that came with the event.
+ * view to the delegate and wires up clicks, and unbind resets the view. A click opens the
+ * attachment's link or, when there is none to open, pauses or resumes the video. Each scroll event
+ * asks the handler whether to play or pause the view that came with the event, but scrolling does
+ * not restart a video that was paused by a tap.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -86,6 +88,16 @@
          * Passed to ScrollActionHandler. createCinemagraphBinder always supplies 0.
          */
         private final int startPosition;
+        private final View.OnClickListener tapListener = new PlaybackTapListener();
+        /**
+         * Whether the last call this binder made on the bound view was play rather than pause.
+         */
+        private boolean playing;
+        /**
+         * Set while the video is paused because the user tapped it. Scroll events do not start
+         * playback as long as this holds. Cleared by the next tap or the next bind.
+         */
+        private boolean pausedByTap;
         private GraphQLStoryAttachment attachment;
         private VideoAttachmentDelegate delegate;
         private GraphQLStory story;
@@ -117,6 +129,19 @@
                 } catch (ActivityNotFoundException e) {
                     this.definition.errorReporter.report(SoftError.newBuilder("CinemagraphVideoBinder.viewToUrlListener.onClick", "Couldn't launch external Activity for URI").setCause(e).build());
                 }
+            }
+        }
+
+        /**
+         * Pauses or resumes the clicked view. Installed only on views that have no link to open.
+         */
+        class PlaybackTapListener implements View.OnClickListener {
+            PlaybackTapListener() {
+            }
+
+            @Override
+            public void onClick(View view) {
+                togglePlayback((CinemagraphVideoAttachmentView) view);
             }
         }
 
@@ -165,15 +190,22 @@
             cinemagraphVideoAttachmentView.setVideo(this.story, this.video);
             this.delegate.attachView((VideoPlayerAttachment) cinemagraphVideoAttachmentView);
             this.displayedInfo.setDisplayed(false);
+            // A pause by tap lasts only while the row stays bound.
+            this.playing = false;
+            this.pausedByTap = false;
             setUpClickListener(cinemagraphVideoAttachmentView);
         }
 
         private void setUpClickListener(CinemagraphVideoAttachmentView view) {
             // Looks up the action link with type 752. The URL click listener is installed only
-            // when that link exists and bindActionLink returns true.
+            // when that link exists and bindActionLink returns true. Otherwise there is nothing to
+            // open, and a tap pauses or resumes the video instead. One of the two is set on every
+            // bind, so a recycled view does not keep the listener of the row it showed before.
             GraphQLStoryActionLink actionLink = this.attachment.findActionLink(Integer.valueOf(752));
             if (actionLink != null && this.partDefinition.feedUnitRenderer.bindActionLink(view, this.attachment, actionLink)) {
                 view.setOnClickListener(this.clickListener);
+            } else {
+                view.setOnClickListener(this.tapListener);
             }
         }
 
@@ -181,23 +213,42 @@
             cinemagraphVideoAttachmentView.reset();
         }
 
-        private static void playVideo(CinemagraphVideoAttachmentView cinemagraphVideoAttachmentView) {
+        private void playVideo(CinemagraphVideoAttachmentView cinemagraphVideoAttachmentView) {
             cinemagraphVideoAttachmentView.play();
-        }
-
-        private static void pauseVideo(CinemagraphVideoAttachmentView cinemagraphVideoAttachmentView) {
+            this.playing = true;
+        }
+
+        private void pauseVideo(CinemagraphVideoAttachmentView cinemagraphVideoAttachmentView) {
             cinemagraphVideoAttachmentView.pause();
+            this.playing = false;
+        }
+
+        /**
+         * Pauses a playing video and keeps scrolling from restarting it, or starts a still one and
+         * leaves it to scrolling again.
+         */
+        final void togglePlayback(CinemagraphVideoAttachmentView cinemagraphVideoAttachmentView) {
+            if (this.playing) {
+                pauseVideo(cinemagraphVideoAttachmentView);
+                this.pausedByTap = true;
+            } else {
+                playVideo(cinemagraphVideoAttachmentView);
+                this.pausedByTap = false;
+            }
         }
 
         /**
          * Asks the ScrollActionHandler for a recommended action from the view, its player and the
-         * scroll position. Only play and pause change the view; every other action is ignored.
+         * scroll position. Only play and pause change the view; every other action is ignored, and
+         * so is play while the user's own pause holds.
          * ScrollAction always passes 0, and HScrollAction passes the event's position.
          */
         final void handleScroll(CinemagraphVideoAttachmentView cinemagraphVideoAttachmentView, int scrollPosition) {
             switch (this.scrollActionHandler.getRecommendedAction(cinemagraphVideoAttachmentView, cinemagraphVideoAttachmentView.getVideoPlayer(), scrollPosition)) {
                 case SCROLL_ACTION_PLAY:
-                    playVideo(cinemagraphVideoAttachmentView);
+                    if (!this.pausedByTap) {
+                        playVideo(cinemagraphVideoAttachmentView);
+                    }
                     return;
                 case SCROLL_ACTION_PAUSE:
                     pauseVideo(cinemagraphVideoAttachmentView);
